The e-sign callback handlers write every value they read from bizContent straight into the record, even when the callback leaves it out. A task callback without signTaskStatus wipes the stored status. A verify-success callback without sealId wipes the seal id. The same holds for the corporate auth and free-sign values.

A missing or unparsable bizContent ends in an exception rather than a clean fail answer. A content without its business key is still used for a lookup.

Wanted: a callback changes only the values it actually carries. A callback whose content or key is unusable is answered with the usual fail message and saves nothing.

Today each of the four handler bodies (sealVerify, sealAuthorizeFreeSign, corporateAuth and updateSignTask) repeats the same steps. It parses bizContent, loads one record by a business key taken from that content, calls set for each value it cares about, and saves. The set calls pass bizContent.get(...) through unchecked. A key that the provider leaves out comes back as null from the parsed map, and that null is written over whatever the record held. The comment in updateSignTask already admits this for signTaskStatus. The same happens to sealid in sealVerify on success, to freesignbizid and freesignexpires, and to opencorpid and authresult.

The content itself is not checked either. getBizContent hands paramMap.get("bizContent") to SerializationUtils.fromJsonString unguarded. A callback without that entry, or with text that is not a JSON object, probably ends in a parse exception, or in a null map and then a NullPointerException at the first bizContent.get. The signature check in checkService covers the whole parameter map, so such a callback can pass verification and still blow up inside the handler. In the controller the handler's return value feeds the response, and HRCSCallBackServiceHelper.updateInvokeSucess is called afterwards. An exception probably skips that bookkeeping and surfaces as an error rather than as the fail answer the handlers already use for a missing record.

A missing business key is also used as it is. If verifyId or signTaskId is absent, loadByKey builds a QFilter comparing the key field with null. That is a pointless query at best, and depending on how the filter treats null, a blank key could match a row with an empty key. Either way, a callback that names no record should be answered as fail before any lookup.

I could patch each handler separately by wrapping every set in an if. That adds the same condition about six times across four methods, and each future value would need the same care. The four handlers differ only in data: which entity and field list to load, which key field matches which content parameter, and which record field receives which content parameter. sealVerify adds one value that comes from the event rather than the content. So I describe each callback as data, in a small private nested class with the entity, the load fields, the key field, the key parameter, and an ordered map from record field to content parameter. One private apply method then does the common work once.

apply takes the target plus a map of fixed values, which is where sealVerify's verifystatus goes. It gets the parsed content and answers fail if there is none. It reads the key parameter and answers fail, with a warning naming the event code and the missing parameter, when the key is absent or blank. Otherwise it loads through the existing loadByKey, so the miss logging and fail answer stay as they are. It then sets the fixed values and, for each mapped field, the content value unless that value is absent. It saves through the existing save, which still answers success once the save returns.

"Absent" needs a precise meaning. Null clearly counts, because a key that is left out and a JSON null both arrive as null. I also treat a blank string as absent, for both the key and the values. A blank status, seal id or business id carries no information worth overwriting a stored value with. A blank key is not something a lookup should run on. Non-string values such as a numeric expiresTime are never considered absent unless they are null, and they are still stored exactly as the parser gives them. I keep that remark next to the free-sign target, where the mapping now lives.

sealVerify shows why fixed values are needed. The verify status follows from the event type: SEAL_VERIFY_SUCCESSED means successed, and anything else means failed. That is unchanged. The seal id is copied only on success. I express this with two targets on the same entity and key: one that maps sealid from sealId, and one with no mappings for the failure case. The status goes in as a singleton fixed value. On failure the stored sealid stays untouched as before. On success without a sealId it now stays untouched too, instead of being nulled. I extend the comment in sealVerify to say so.

getBizContent becomes defensive about its input. A blank bizContent logs a warning with the event code and returns null. A RuntimeException from the parser is logged with its cause and also turns into null. A JSON null parses to null and falls into the same branch in apply. It is still called once per handler, so its comment stays true, and I add a line saying that null is answered as fail.

For example, take a sign task event whose bizContent is {"signTaskId":"T1"}, with a local row whose signtaskid is T1 and whose taskstatus holds the status a previous callback stored. Today updateSignTask loads the row, sets taskstatus to null and saves. With the new lines the row is loaded, no mapped value is present, and the unchanged record is saved, so the earlier status survives. In both cases the answer is {"msg":"success"}.

A second example is a SEAL_VERIFY_SUCCESSED event with bizContent {"verifyId":"V1","sealId":""}, where the seal row for V1 already holds sealid S0. Today verifystatus becomes successed and sealid becomes the empty string. With the new lines verifystatus becomes successed and sealid stays S0. If that same callback had no bizContent entry at all, today the parse probably throws out of sealVerify. The new lines answer {"msg":"fail"} without touching the database.

Several things stay exactly as they are: the six public task methods, all delegating to updateSignTask; the entity names and the field lists passed to loadSingle; the key fields used in the filters; the reply texts; the fact that a failing save still surfaces as an exception; and the signing and verification code. corporateAuth still finds the app by clientcorpid. I keep that comment where it is. The mapping map in the nested class is a LinkedHashMap, so mapped fields are set in the order the targets declare them, matching today's order. Fixed values are set before the mapped ones, which cannot conflict because no target maps verifystatus.

The comments that would become false get mended. The header says a content without a value keeps the stored one, and that missing content, unparsable content or a missing key leads to fail. The note on the six task events adds that a content without signTaskStatus leaves the status as stored. updateSignTask's own comment changes from "overwrites with null" to "keeps the status already stored". The imports gain Collections for the empty and singleton fixed-value maps and LinkedHashMap for the mapping.

Callers notice three differences. Null or blank values no longer clear stored fields. A blank or absent business key is answered fail without a lookup. Missing or unparsable bizContent is answered fail instead of throwing, which probably also changes whether the controller records the invocation as successful.

Tests should pin all of that down. A task content without signTaskStatus leaves taskstatus unchanged and answers success. A verify-success content with an empty sealId keeps the stored sealid but sets successed. A verify-failure event never touches sealid. A content without verifyId answers fail and issues no load. A bizContent that is absent, "null" or malformed answers fail. A numeric expiresTime is stored as a number. A full content still writes every mapped field, as it does today.

@@ -3,7 +3,9 @@
  * checkService loads the app secret of the X-FASC-App-Id value from hrcs_esignapp and compares the
  * provider's signature of the parameter map with the sign header. Each handler reads bizContent,
  * loads the record the event is about by filter, sets the values the event carries and saves it.
- * Where no local record matches, nothing is saved and the handler answers {"msg":"fail"}.
+ * A value the content leaves out or leaves blank keeps what the record already holds. Where the
+ * content is missing, cannot be parsed or lacks the business key, or where no local record
+ * matches, nothing is saved and the handler answers {"msg":"fail"}.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -49,6 +53,31 @@
     private static final String ESIGN_TASK_FIELDS = "signtaskid,taskstatus";
 
     private static final String HMAC_SHA256 = "HmacSHA256";
+
+    /** 签署任务：按任务ID定位，记录回调中的任务状态 */
+    private static final CallBackTarget SIGN_TASK_TARGET = new CallBackTarget(ENTITY_ESIGN_TASK,
+            ESIGN_TASK_FIELDS, "signtaskid", "signTaskId")
+            .value("taskstatus", "signTaskStatus");
+    /** 印章审核成功：按审核ID定位，同时记录印章ID */
+    private static final CallBackTarget SEAL_VERIFY_SUCCESS_TARGET = new CallBackTarget(ENTITY_ESIGN_SEAL,
+            ESIGN_SEAL_FIELDS, "verifyid", "verifyId")
+            .value("sealid", "sealId");
+    /** 印章审核失败：只记录审核状态 */
+    private static final CallBackTarget SEAL_VERIFY_FAIL_TARGET = new CallBackTarget(ENTITY_ESIGN_SEAL,
+            ESIGN_SEAL_FIELDS, "verifyid", "verifyId");
+    /**
+     * 印章免验证签授权。expiresTime is stored as the JSON parser gives it, with no conversion here:
+     * a number stays a number.
+     */
+    private static final CallBackTarget SEAL_FREE_SIGN_TARGET = new CallBackTarget(ENTITY_ESIGN_SEAL,
+            ESIGN_SEAL_FIELDS, "sealid", "sealId")
+            .value("freesignbizid", "businessId")
+            .value("freesignexpires", "expiresTime");
+    /** 企业授权结果：按 clientcorpid 定位应用 */
+    private static final CallBackTarget CORPORATE_AUTH_TARGET = new CallBackTarget(ENTITY_ESIGN_APP,
+            ESIGN_APP_FIELDS, "clientcorpid", "clientCorpId")
+            .value("opencorpid", "openCorpId")
+            .value("authresult", "authResult");
 
     /**
      * Holds the request headers plus bizContent. sign covers every entry, so an entry added or
@@ -136,7 +165,8 @@
 
     /**
      * All six task events share updateSignTask. The status stored comes from the content's
-     * signTaskStatus, not from which event arrived.
+     * signTaskStatus, not from which event arrived, and a content without it leaves the status as
+     * stored.
      */
     public String signTaskFinished() {
         return updateSignTask();
@@ -166,69 +196,86 @@
      * 印章审核结果：审核成功时同时记录印章ID
      */
     public String sealVerify() {
-        Map<String, Object> bizContent = getBizContent();
-        DynamicObject seal = loadByKey(ENTITY_ESIGN_SEAL, ESIGN_SEAL_FIELDS, "verifyid", bizContent.get("verifyId"));
-        if (seal == null) {
-            return MSG_FAIL;
-        }
         // Every event other than SEAL_VERIFY_SUCCESSED counts as failed. On failure the sealid
-        // already stored is left untouched.
+        // already stored is left untouched, and so it is on success when the content has no sealId.
         boolean successed = callBackEventType == CallBackEventType.SEAL_VERIFY_SUCCESSED;
-        seal.set("verifystatus", successed ? "successed" : "failed");
-        if (successed) {
-            seal.set("sealid", bizContent.get("sealId"));
-        }
-        return save(seal);
+        return apply(successed ? SEAL_VERIFY_SUCCESS_TARGET : SEAL_VERIFY_FAIL_TARGET,
+                Collections.singletonMap("verifystatus", successed ? "successed" : "failed"));
     }
 
     /**
      * 印章免验证签授权
      */
     public String sealAuthorizeFreeSign() {
-        Map<String, Object> bizContent = getBizContent();
-        DynamicObject seal = loadByKey(ENTITY_ESIGN_SEAL, ESIGN_SEAL_FIELDS, "sealid", bizContent.get("sealId"));
-        if (seal == null) {
-            return MSG_FAIL;
-        }
-        seal.set("freesignbizid", bizContent.get("businessId"));
-        // Stored as the JSON parser gives it, with no conversion here: a number stays a number.
-        seal.set("freesignexpires", bizContent.get("expiresTime"));
-        return save(seal);
+        return apply(SEAL_FREE_SIGN_TARGET, Collections.emptyMap());
     }
 
     /**
      * 企业授权结果
      */
     public String corporateAuth() {
-        Map<String, Object> bizContent = getBizContent();
         // The app is found by clientcorpid here, unlike checkService, which looks it up by appid.
-        DynamicObject app = loadByKey(ENTITY_ESIGN_APP, ESIGN_APP_FIELDS, "clientcorpid", bizContent.get("clientCorpId"));
-        if (app == null) {
-            return MSG_FAIL;
-        }
-        app.set("opencorpid", bizContent.get("openCorpId"));
-        app.set("authresult", bizContent.get("authResult"));
-        return save(app);
+        return apply(CORPORATE_AUTH_TARGET, Collections.emptyMap());
     }
 
     /**
      * 签署任务状态变更：记录回调中的任务状态
      */
     private String updateSignTask() {
-        Map<String, Object> bizContent = getBizContent();
-        DynamicObject task = loadByKey(ENTITY_ESIGN_TASK, ESIGN_TASK_FIELDS, "signtaskid", bizContent.get("signTaskId"));
-        if (task == null) {
-            return MSG_FAIL;
-        }
-        // Written as given. A content without signTaskStatus overwrites the status with null.
-        task.set("taskstatus", bizContent.get("signTaskStatus"));
-        return save(task);
+        // Written as given. A content without signTaskStatus keeps the status already stored.
+        return apply(SIGN_TASK_TARGET, Collections.emptyMap());
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> getBizContent() {
-        // The content is parsed again on each call; each handler calls this once.
-        return SerializationUtils.fromJsonString(paramMap.get("bizContent"), Map.class);
+        // The content is parsed again on each call; each handler calls this once. A missing or
+        // unparsable content gives null, which the handler answers as fail.
+        String content = paramMap.get("bizContent");
+        if (StringUtils.isBlank(content)) {
+            LOGGER.warn("{}: callback carries no bizContent", callBackEventType.getX_FASC_Event());
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(content, Map.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("{}: bizContent cannot be parsed", callBackEventType.getX_FASC_Event(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 按映射把回调内容写入本地记录：内容缺失、无法解析或缺少业务键时不查询、不保存；
+     * 内容未携带的值保留记录中已有的值
+     */
+    private String apply(CallBackTarget target, Map<String, Object> fixedValues) {
+        Map<String, Object> bizContent = getBizContent();
+        if (bizContent == null) {
+            return MSG_FAIL;
+        }
+        Object keyValue = bizContent.get(target.keyParam);
+        if (isAbsent(keyValue)) {
+            LOGGER.warn("{}: bizContent has no {}", callBackEventType.getX_FASC_Event(), target.keyParam);
+            return MSG_FAIL;
+        }
+        DynamicObject record = loadByKey(target.entity, target.fields, target.keyField, keyValue);
+        if (record == null) {
+            return MSG_FAIL;
+        }
+        fixedValues.forEach(record::set);
+        for (Map.Entry<String, String> value : target.values.entrySet()) {
+            Object paramValue = bizContent.get(value.getValue());
+            if (isAbsent(paramValue)) {
+                // Left out of the content: the record keeps what it holds.
+                continue;
+            }
+            record.set(value.getKey(), paramValue);
+        }
+        return save(record);
+    }
+
+    private static boolean isAbsent(Object value) {
+        // Blank text counts as left out, so an empty id or status never wipes a stored value.
+        return value == null || value instanceof String && StringUtils.isBlank((String) value);
     }
 
     /**
@@ -250,4 +297,29 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
         return MSG_SUCCESS;
     }
+
+    /**
+     * 回调内容与本地记录的对应：按业务键定位记录，values 为记录字段到内容参数的对应关系
+     */
+    private static final class CallBackTarget {
+
+        private final String entity;
+        private final String fields;
+        private final String keyField;
+        private final String keyParam;
+        /** record field -> bizContent parameter, set in the order declared */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private CallBackTarget(String entity, String fields, String keyField, String keyParam) {
+            this.entity = entity;
+            this.fields = fields;
+            this.keyField = keyField;
+            this.keyParam = keyParam;
+        }
+
+        private CallBackTarget value(String field, String param) {
+            values.put(field, param);
+            return this;
+        }
+    }
 }
